Nothing in this suite rebuilds a screen the way a device rotation does. The app has an orientation lock setting, so screens are expected to rotate. Yet every test runs each screen in one uninterrupted life, from the first load to the last assertion.

No test checks what a turned screen does with its state. That covers:
- the recommended list, and whether the user stays logged in or a guest stays a guest;
- a category that has loaded pages;
- the chosen order;
- search hits and an issue list;
- the orientation lock itself.

Paging that breaks, a lost category or a dropped login after a turn would go unnoticed. Rotation should be covered on every screen that loads data.

The tests drive each screen through an ActivityController or through next(), and then only wait, tap and scroll. Besides setup(), the only lifecycle steps that ever happen are pause, stop, restart and resume, and destroy for a settings screen that is closed. In the settings test the main screen goes under the settings screen and comes back, and the sorting test does the same. A configuration change is different. The activity is destroyed and built again from the same intent, and it may be handed its saved instance state. Every field a screen keeps only in memory is gone. That includes the shown category, the page counter behind the paging, the search query and the title id. The only way to keep those is through the intent or the saved state. None of the present tests would notice if that went wrong.

Robolectric's ActivityController already offers recreate(). It saves the instance state, destroys the current activity and builds a new one from the controller's intent. get() then returns the new instance. That is exactly a rotation without caring about qualifiers or about how the manifest declares configChanges. The other route is to set landscape qualifiers and call configurationChange(). It would depend on whether an activity handles orientation itself, and the test would then silently not recreate anything. I prefer recreate() because it always rebuilds.

I want one helper, rotate(), next to open(). It takes a controller, remembers the current activity, recreates, and asserts two things: the old one is destroyed and the new one is a different instance. If nothing were rebuilt, every rotation test would pass trivially, so that identity check matters. It then idles the main looper, as click() and clickPreference() already do after a tap, and returns the new activity typed like the controller. That makes rotate(settings) give a SettingsActivity and rotate(controller) a TitleActivity.

The helper only works with a controller. logIn already returns one, but the search screen, the issue catalogue and the guest's main screen are reached through next() today. For the new cases I open those through open(), which waits for the started intent, checks the class name and builds the activity from that intent with setup(). Building from the started intent is what makes a rotated SearchActivity still carry its query and a rotated IssueCatalogueActivity still carry title_id.

The first case covers the recommended list for a logged-in user. After logIn("ewa@example.com", "ewa789") the grid holds the six recommended titles. After rotate, grid(turned, RECOMMENDED.size()) must again see an adapter count of 7 with a CoverViewHolder at position 1. The header must read "Polecane" and the names must equal RECOMMENDED in order. The turn must not touch the login: ApplicationUtils.isLogged must stay true, the username view must still read "ewa@example.com", and no activity may have been started, so nothing sent the user back to the login screen. The drawer of the new screen must load its three categories again. The back press of the new screen must still raise the exit question. That last check catches a dialog handler bound to the destroyed instance.

The guest gets a smaller case of its own, because the guest path is separate from logIn. The guest link is tapped, the main screen is opened through open(), and the screen is turned. The recommended names must still be RECOMMENDED. The drawer must still show R.string.notLogged as the username and the four groups ending in "Zaloguj się". A turn must not make a guest look logged in or drop them to the login screen.

The category case is where rotation can really break paging. Before the turn, openFirstCategory shows "Dzienniki", and scrolling to the end brings the grid to twelve titles, an adapter count of 13. What the new screen should show is a decision I have to make. I take the behaviour that keeps the user where they were without trusting a stale page counter. The new screen shows "Dzienniki" again and loads it from page one. So grid(turned, 10) must reach a count of 11, the header must be "Dzienniki", and positions 1 and 2 must be "Gazeta Wieczorna" and "Gazeta Poranna", the same default order the sorting test asserts. Scrolling to the end must then bring exactly twelve distinct names containing "Gazeta Poranna", "Dziennik Północy" and "Kurier Wschodni". A screen that kept its page counter at two and forgot its items would skip the second page. One that repeated the first page would fail the distinct count.

The sort order lives in preferences, so it should survive a turn, but the category is reloaded by the new screen and has to read it again. The new sorting case repeats the path of the existing one: pick entry 3 of PREFS_SORTING and wait for "Kurier Wschodni" at position 1. It adds two turns. The settings screen is turned right after the pick, and PREFS_SORTING must still be 3. Then the main screen is turned, and the rebuilt grid must show "Dzienniki" with "Kurier Wschodni" and "Kurier Nadmorski" at positions 1 and 2. A new screen that falls back to the default order would show "Gazeta Wieczorna" there.

The search case submits "gazeta" from the main screen, opens SearchActivity through open(), and waits for ten hits, an adapter count of 11. After the turn the new screen must run the same query again. The wait is for 10 items with no EmptyViewHolder at position 1, and every name must start with "Gazeta ". Scrolling to the end must give twelve distinct hits, just as on the unturned screen. If the query were kept only in a field set from the SearchView, the new screen would show nothing or the empty row.

The issue catalogue case opens the first recommended title through open() and turns the list. The intent of the new screen must still carry title_id 101. The first row must again be "Gazeta Poranna" with number "12/2025". After scrolling, position 12 must be "1/2025". Tapping the first row of the turned list must still start the details with an Issue parcel whose id is 10112. That shows the click listeners of the new holders point at the new data.

The settings test gets sharper rather than a new sibling, because it already has the lock in place. With the lock set today, the settings screen is asserted to be SCREEN_ORIENTATION_PORTRAIT, and the resumed main screen is asserted to take on the lock. I add two checks. A turned settings screen must still request portrait. A turned main screen, built from nothing, must read the lock again in its own creation and not only in a resume after the settings screen.

After the main screen is turned, its old drawer belongs to a destroyed activity. So the second tap that reopens the settings has to go to the new screen's drawerList and not to the drawer variable the test took earlier. The check that the box is still ticked stays as it is, and the test now also shows that the settings open from a rebuilt main screen.

The class comment describes how the suite imitates the device: going offline, idling after drawer taps. It should also say that a turn is imitated by recreating through the controller, so a reader knows the rotation cases build new activity instances. The existing waits carry over unchanged. grid() and searchView() look their views up on the activity they are given, and waitForItems() works on the list it is given, so passing the new instance is enough. Every lambda in the new cases that runs after a turn captures the turned activity, never the destroyed one.

@@ -5,7 +5,8 @@
  * types rather than on time, and read rows through holders: position 0 of a list is a header row
  * and items start at 1. Going offline means clearing the active network in Robolectric's
  * connectivity shadow. Drawer and preference taps idle the main looper so their effects are done
- * before the next assertion.
+ * before the next assertion. A turn of the device is imitated by recreating a screen through its
+ * controller, which destroys the activity and builds a new instance from the same intent.
  */
 package pl.raldefen.reader;
 
@@ -103,6 +104,31 @@
         assertTrue(main.isFinishing());
     }
 
+    // Turning the device keeps the recommended list, its order, the login and the drawer's categories
+    @Test
+    public void recommendedListSurvivesRotation() {
+        ActivityController<TitleActivity> controller = logIn("ewa@example.com", "ewa789");
+        grid(controller.get(), RECOMMENDED.size());
+
+        TitleActivity turned = rotate(controller);
+        RecyclerView grid = grid(turned, RECOMMENDED.size());
+        assertEquals("Polecane", header(grid));
+        assertEquals(RECOMMENDED, names(grid));
+        // The user stays logged in: the new screen still shows the account and started no login
+        // screen.
+        assertTrue(ApplicationUtils.isLogged(app()));
+        assertEquals("ewa@example.com", text(turned, R.id.username));
+        assertTrue(shadowOf(app()).getNextStartedActivity() == null);
+        ExpandableListView drawer = turned.findViewById(R.id.drawerList);
+        waitUntil("categories", () -> drawer.getExpandableListAdapter().getChildrenCount(0) == 3);
+        assertEquals(List.of("Dzienniki", "Tygodniki", "Miesięczniki"), children(drawer, 0));
+
+        // The back press of the new screen still asks before leaving.
+        turned.onBackPressed();
+        assertEquals(turned.getString(R.string.msg_onExit),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     // The guest starts on "Polecane"; the drawer lists the server's categories and
     // opens one, whose titles come in two pages
     @Test
@@ -136,6 +162,47 @@
         List<String> names = names(grid);
         // Twelve distinct names show that the second page added new titles and did not repeat the
         // first.
+        assertEquals(12, names.stream().distinct().count());
+        assertTrue(names.containsAll(List.of("Gazeta Poranna", "Dziennik Północy", "Kurier Wschodni")));
+    }
+
+    // A guest who turns the device stays a guest and still sees the recommended list
+    @Test
+    public void guestStaysAGuestAfterRotation() {
+        launch();
+        next(LoginActivity.class).findViewById(R.id.workAsGuestTextView).performClick();
+        ActivityController<TitleActivity> controller = open(TitleActivity.class);
+        grid(controller.get(), RECOMMENDED.size());
+
+        TitleActivity turned = rotate(controller);
+        assertEquals(RECOMMENDED, names(grid(turned, RECOMMENDED.size())));
+        ((DrawerLayout) turned.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        assertEquals(turned.getString(R.string.notLogged), text(turned, R.id.username));
+        ExpandableListView drawer = turned.findViewById(R.id.drawerList);
+        waitUntil("categories", () -> drawer.getExpandableListAdapter().getChildrenCount(0) == 3);
+        assertEquals(List.of("E-wydania", "Ustawienia", "Pomoc", "Zaloguj się"), groups(drawer));
+    }
+
+    // A category shown when the device turns stays shown; it loads again from its first page and
+    // still reaches its second page
+    @Test
+    public void categoryStaysShownAfterRotation() {
+        ActivityController<TitleActivity> controller = logIn("ewa@example.com", "ewa789");
+        TitleActivity main = controller.get();
+        openFirstCategory(main);
+        scrollToEnd(grid(main, 10));
+        grid(main, 12);
+
+        TitleActivity turned = rotate(controller);
+        // The new screen starts over at page one of "Dzienniki" instead of falling back to "Polecane".
+        RecyclerView grid = grid(turned, 10);
+        assertEquals("Dzienniki", header(grid));
+        assertEquals("Gazeta Wieczorna", name(grid, 1));
+        assertEquals("Gazeta Poranna", name(grid, 2));
+        // A page counter left at two would skip the second page, and a repeated first page would
+        // bring duplicates; the next page has to bring exactly twelve distinct titles.
+        scrollToEnd(grid);
+        List<String> names = names(grid(turned, 12));
         assertEquals(12, names.stream().distinct().count());
         assertTrue(names.containsAll(List.of("Gazeta Poranna", "Dziennik Północy", "Kurier Wschodni")));
     }
@@ -175,6 +242,34 @@
         assertEquals("Dzienniki", header(grid(main, 10)));
     }
 
+    // The order picked in the settings still holds for the shown category after the device turns
+    @Test
+    public void sortingSurvivesRotation() {
+        ActivityController<TitleActivity> controller = logIn("ewa@example.com", "ewa789");
+        TitleActivity main = controller.get();
+        ExpandableListView drawer = openFirstCategory(main);
+        grid(main, 10);
+
+        click(drawer, 1, -1);
+        controller.pause().stop();
+        ActivityController<SettingsActivity> settings = open(SettingsActivity.class);
+        clickPreference(settings.get(), "PREFS_SORTING");
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 3, 3);
+        // Turning the settings screen right after the choice must not lose it.
+        rotate(settings);
+        assertEquals(Integer.valueOf(3), PrefUtils.getFromPrefs(app(), "PREFS_SORTING", 0));
+        settings.pause().stop().destroy();
+        controller.restart().resume();
+        waitUntil("the list in the new order", () -> name(grid(main, 10), 1).equals("Kurier Wschodni"));
+
+        // The rebuilt main screen loads the category in the stored order, not in the default one.
+        TitleActivity turned = rotate(controller);
+        RecyclerView grid = grid(turned, 10);
+        assertEquals("Dzienniki", header(grid));
+        assertEquals("Kurier Wschodni", name(grid, 1));
+        assertEquals("Kurier Nadmorski", name(grid, 2));
+    }
+
     // Online search shows the hits page by page; a word that matches nothing shows no titles
     @Test
     public void searchFindsTitlesOnTwoPagesAndNothingForAnUnknownWord() {
@@ -197,6 +292,27 @@
         searchView(search).setQuery("zzyzx", true);
         waitUntil("no hits", () -> grid.getAdapter().getItemCount() == 2
                 && holder(grid, 1) instanceof EmptyViewHolder);
+    }
+
+    // A turned search screen shows the hits of the same query and still loads their second page
+    @Test
+    public void searchHitsSurviveRotation() {
+        TitleActivity main = logIn("ewa@example.com", "ewa789").get();
+        grid(main, RECOMMENDED.size());
+        searchView(main).setQuery("gazeta", true);
+        ActivityController<SearchActivity> controller = open(SearchActivity.class);
+        waitForItems(controller.get().findViewById(R.id.recycler_view), 10);
+
+        // The query has to come back with the new screen, so it must not live only in the field.
+        SearchActivity turned = rotate(controller);
+        RecyclerView grid = turned.findViewById(R.id.recycler_view);
+        waitForItems(grid, 10);
+        assertTrue(names(grid).stream().allMatch(name -> name.startsWith("Gazeta ")));
+        scrollToEnd(grid);
+        waitForItems(grid, 12);
+        List<String> names = names(grid);
+        assertEquals(12, names.stream().distinct().count());
+        assertTrue(names.stream().allMatch(name -> name.startsWith("Gazeta ")));
     }
 
     // Offline, the search field filters the shown list and clearing it brings the list back
@@ -271,6 +387,31 @@
         assertEquals(newest.getSubscriptions().size(), oldest.getSubscriptions().size());
     }
 
+    // A turned issue list still belongs to its title, pages on and opens its issues
+    @Test
+    public void issueListSurvivesRotation() {
+        TitleActivity main = logIn("ewa@example.com", "ewa789").get();
+        holder(grid(main, RECOMMENDED.size()), 1).itemView.performClick();
+        ActivityController<IssueCatalogueActivity> controller = open(IssueCatalogueActivity.class);
+        waitForItems(controller.get().findViewById(R.id.recycler_view), 10);
+
+        IssueCatalogueActivity turned = rotate(controller);
+        assertEquals(101L, turned.getIntent().getLongExtra("title_id", 0));
+        RecyclerView list = turned.findViewById(R.id.recycler_view);
+        waitForItems(list, 10);
+        IssueViewHolder first = (IssueViewHolder) holder(list, 1);
+        assertEquals("Gazeta Poranna", first.name.getText().toString());
+        assertEquals("12/2025", text(first.itemView, R.id.number));
+        scrollToEnd(list);
+        waitForItems(list, 12);
+        assertEquals("1/2025", text(holder(list, 12).itemView, R.id.number));
+
+        // The rows of the new screen open the details with the whole parcel of their own issue.
+        holder(list, 1).itemView.performClick();
+        Issue newest = shadowOf(app()).getNextStartedActivity().getParcelableExtra("issue_tag");
+        assertEquals(Long.valueOf(10112), newest.getIssueId());
+    }
+
     // The settings open from the drawer and keep a changed value
     @Test
     public void settingsOpenAndKeepAChangedValue() {
@@ -286,14 +427,20 @@
         clickPreference(settings.get(), "PREFS_LOCK_SCREEN");
         assertEquals("Zmieniono ustawienie \"Blokada orientacji ekranu\"", ShadowToast.getTextOfLatestToast());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, settings.get().getRequestedOrientation());
+        // A turned settings screen keeps the lock as well.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, rotate(settings).getRequestedOrientation());
         settings.pause().stop().destroy();
         controller.restart().resume();
         // The main screen must take on the lock after it resumes.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
-
-        // Opening the settings again must show the box still ticked, read from the fragment's
-        // preference.
-        click(drawer, 1, -1);
+        // A main screen built anew, as after a turn, must read the lock again rather than fall back
+        // to free rotation.
+        TitleActivity turned = rotate(controller);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, turned.getRequestedOrientation());
+
+        // Opening the settings again, from the new screen's drawer, must show the box still ticked,
+        // read from the fragment's preference.
+        click(turned.findViewById(R.id.drawerList), 1, -1);
         SettingsActivity again = next(SettingsActivity.class);
         assertTrue(((CheckBoxPreference) settingsFragment(again).findPreference("PREFS_LOCK_SCREEN")).isChecked());
     }
@@ -444,6 +591,22 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Building from the started intent gives the new screen the extras the app sent it.
         return Robolectric.buildActivity(expected, intent).setup();
+    }
+
+    /**
+     * Builds the screen anew as a turn of the device would: the controller saves the instance state,
+     * destroys the activity and creates a new one from the same intent.
+     */
+    private static <T extends Activity> T rotate(ActivityController<T> controller) {
+        T before = controller.get();
+        controller.recreate();
+        T after = controller.get();
+        // The same instance back would mean nothing was rebuilt, and the test would prove nothing.
+        assertTrue(before.isDestroyed());
+        assertTrue(after != before);
+        // Work the new screen queued while it was created is done before the caller looks at it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return after;
     }
 
     /** Opens the first category of the drawer's first group from the main screen's recommended list. */
